The invoice header form decides the invoice type from the text on screen, and the two can disagree. A company record loaded with type 1 is labelled 全电专票, so choosing 企业 again, although nothing has changed, silently turns it into type 8. A loaded personal record never gets its type label updated, and picking 全电普票 on it changes the label but not the type that is sent. The label, the visible sections and the submitted type should always describe the same choice. A loaded type should change only when the user picks another type or 个人. Existing wording stays.

The form keeps its choice in two fields, headerType and invoiceType, and the submit handler reads them to decide what to validate and send. What the user sees is a label, tvInvoiceChooseType, plus a few sections that are shown or hidden. Field and label are meant to move together, but nothing enforces that. Four handlers each set some of both, the header picker writes the label on its own, and 企业() reads the label back to work out which handler to run.

Reading the label back is the real fault, because the label does not identify the type. 增值税专用发票() sets invoiceType to 1 and writes 全电专票, which is the same text that 全电专票() writes for type 8. Once the text is on screen, the difference between 1 and 8 survives only in the field, and 企业() does not look at the field.

Take a company record that loads with type 1. The load calls 企业(), stores 1, and then 增值税专用发票() leaves invoiceType at 1 with the label 全电专票. The user opens the header picker and chooses 企业, which is already selected. 企业() compares the label, finds 全电专票, and calls 全电专票(), which sets invoiceType to 8. Nothing on screen moves, yet the record now goes out as another type. Since the submit handler chooses fields by type, the set of fields it checks and sends probably shifts as well.

Type 2 escapes only by luck. Its label is 普通发票, which matches neither string that 企业() tests, so no handler runs and the 2 stays. A rule that works for one type because its label happens to be unknown is not one I want to keep.

The personal side has the opposite mismatch. In all four handlers the personal branch hides sections and leaves invoiceType alone. Suppose a personal record loads with type 2. 个人() sets 7, the load replaces it with 2, and 增值税普通发票() takes its personal branch without touching the label. If the user then picks 全电普票, the picker writes that text and calls 全电普票(), whose personal branch again leaves invoiceType at 2. The screen says 全电普票 and the form sends 2.

The smallest fix would be to give type 1 its own label, so that 企业() could tell it from 8. That changes wording the user knows and still leaves state being parsed out of a text view. Another small fix is a special case for 1 inside 企业(), but the personal mismatch would remain, and the next type to share a label would need the same care. Both treat the symptom.

I would rather turn the direction round: the type code is the source, and the label and sections are derived from it. One function, applyInvoiceType, takes the code, stores it, picks the label and sets the visibility. The four handlers differ in very little. Types 1 and 8 share a label, captions and layout, types 2 and 7 share captions and layout, and the personal branches all do the same hiding. Folding them together makes those few differences readable in one place.

The rules carry over directly. The label is 全电专票 for 1 and 8, 普通发票 for 2 and 全电普票 for 7. llOptional is visible for a company and gone for a person. tvTab1 is visible only for a company whose type is neither 1 nor 8. The four captions keep coming from the string resources for 1 and 8 and from the literal text otherwise. Setting them for a personal header too is harmless, because the section that holds them is presumably the hidden one.

企业() then sets headerType and calls applyInvoiceType(invoiceType). With type 1 loaded, choosing 企业 again keeps 1, the label still reads 全电专票 and tvTab1 stays hidden. With 2 loaded it keeps 2, as it does now. 个人() calls applyInvoiceType(7), which writes the label as well, so the header picker no longer has to set it beforehand. Going from 全电专票 to 个人 and back to 企业 still ends at 7 with 全电普票, because 7 is what 个人() leaves behind.

Order matters in both header handlers: headerType has to be assigned before the call, since the visibility depends on it. The load keeps its order for the same reason, with the header handler first and the server's type after. That lays the form out twice in a row, first for the type already held and then for the loaded one. It all happens inside one onSuccess call, so I see no reason to complicate the flow to avoid it.

A type outside the four known values needs a decision. Today the load stores such a value and runs no type handler. I keep the value, since the submit handler may rely on it, leave the label as it stands, and give it the same layout as 2 and 7. For a company record with type 4 that means the field holds 4 and the section stays visible. Choosing 企业 again also keeps 4, where today the result depends on whatever the label happens to say.

Some visible differences follow on personal records. A loaded one now shows the label of its own type, so a personal record with type 2 reads 普通发票 where the label is untouched today. Choosing 企业 from there carries the 2 over instead of guessing from the text. Picking 全电普票 now really sets 7. If the user touches neither picker, the loaded value is still what the form holds, so saving without touching a picker sends the same type as before.

The type picker keeps matching on the option name, because names are what the dialog hands back. It maps 全电普票 to 7 and 全电专票 to 8, so a user who deliberately picks 全电专票 on a type 1 record still gets 8. That is an explicit choice, unlike re-selecting 企业. The screen is opened with -1 to add a header or with a record's id to load one, and neither entry is affected, since none of this touches jump or the reading of the id in init. The comments that speak of four handlers or of reading the label have to be rewritten too.

A test should pin the sequences rather than the helper. Load a company record with type 1, choose 企业, submit, and expect invoiceType 1; do the same with 2. Load a personal record with type 2, pick 全电普票, and expect 7. Load a company with 8, go to 个人 and back to 企业, and expect 7 with the label 全电普票 and tvTab1 visible. I would also check that 全电专票 still hides tvTab1 and shows llOptional for a company, since those two conditions are now expressions instead of separate branches.

@@ -3,8 +3,8 @@
  * and contact details. The user picks a personal or company header and one of the types offered in
  * the picker. The id from the launching intent decides the mode. -1 means add; any other value
  * loads the record in onLoad, and the submit later sends an edit carrying that id. The current
- * choice is held in two mutable fields, headerType and invoiceType. The 个人/企业 handlers and the
- * four invoice-type handlers set these fields and toggle which form sections are visible. The
+ * choice is held in two mutable fields, headerType and invoiceType. The 个人/企业 handlers set the
+ * first and applyInvoiceType the second; labels and visible sections follow from the fields. The
  * submit handler reads them to decide which fields to validate and send, and results are posted on
  * EventBus before the activity finishes.
  */
@@ -113,18 +113,17 @@
         RxView.clicks(binding.ccInvoiceType).throttleFirst(100, TimeUnit.MILLISECONDS)
             .subscribe {
                 // The dialog is built inside the click, so it reads the current mData. The chosen
-                // name is written to the label and then routed by exact string match to the
-                // handler that sets invoiceType.
+                // name is mapped by exact string match to a type code, and applyInvoiceType
+                // writes the label.
                 val dialog =
                     XPopup.Builder(this).isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
                         .isViewMode(true) //开启View实现的弹窗
                         .asCustom(SeleteFunctionDialog(this, mData,
                             SeleteFunctionDialog.ClickListenerInterface {
-                                binding.tvInvoiceChooseType.text = it.name
                                 if ("全电普票" == it.name) {
-                                    全电普票()
+                                    applyInvoiceType(7)
                                 } else if ("全电专票" == it.name) {
-                                    全电专票()
+                                    applyInvoiceType(8)
                                 }
                             }))
                 dialog.show()
@@ -144,10 +143,6 @@
                             if ("企业" == it.name) {
                                 企业()
                             } else if ("个人" == it.name) {
-                                // The type label is set before 个人() runs. A later switch back to
-                                // 企业 then finds 全电普票 and re-applies that layout with invoiceType
-                                // 7.
-                                binding.tvInvoiceChooseType.text = "全电普票"
                                 个人()
                             }
                         })).show()
@@ -225,15 +220,13 @@
 
     /**
      * Switches to a personal header. It forces invoiceType to 7, hides the tax and optional
-     * sections, and narrows the picker to one option. It does not change the type label; the
-     * header picker handler sets that before calling here.
+     * sections, and narrows the picker to one option. A later switch back to 企业 therefore
+     * starts from 全电普票.
      */
     private fun 个人() {
         headerType = "1" //1=个人，2=企业
-        invoiceType = 7
+        applyInvoiceType(7)
         binding.tvInvoiceHeaderChosee.text = "个人"
-        binding.tvTab1.visibility = View.GONE
-        binding.llOptional.visibility = View.GONE
         binding.ccTax.visibility = View.GONE
         binding.tvAgree.text = "修改保存"
         mData = emptyList<ChooseBean>().toMutableList()
@@ -241,114 +234,47 @@
     }
 
     /**
-     * Shows the tax section again, then re-applies the type layout by reading the current label
-     * text. If the label matches neither 全电普票 nor 全电专票, no type handler runs, and invoiceType and
-     * the optional section stay as they were.
+     * Shows the tax section again, then lays the form out for the current invoiceType. The type
+     * itself is kept, so choosing 企业 twice changes nothing.
      */
     private fun 企业() {
         headerType = "2" //1=个人，2=企业
         binding.tvAgree.text = "确认提交"
         binding.tvInvoiceHeaderChosee.text = "企业"
         binding.ccTax.visibility = View.VISIBLE
-        if ("全电普票" == binding.tvInvoiceChooseType.text) {
-            全电普票()
-        } else if ("全电专票" == binding.tvInvoiceChooseType.text) {
-            全电专票()
-        }
+        applyInvoiceType(invoiceType)
         mData = emptyList<ChooseBean>().toMutableList()
         mData.add(ChooseBean("全电普票", false))
         mData.add(ChooseBean("全电专票", false))
     }
 
     /**
-     * Every type handler follows the same pattern. The company branch sets invoiceType and shows
-     * the optional section; the personal branch only hides sections and leaves invoiceType
-     * unchanged. Here the labels come from string resources, while 全电普票() uses literal text.
-     */
-    private fun 全电专票() {
-        if ("2" == headerType) {
-            invoiceType = 8
-            binding.tvInvoiceChooseType.text = "全电专票"
-            binding.tvTab1.visibility = View.GONE
+     * The only place that assigns invoiceType. The label and sections are derived from it and from
+     * headerType, which must be set first. Types 1 and 8 share a label, so the type must never be
+     * read back from the text. Any other value is kept, with the label left alone and the layout
+     * of 2 and 7.
+     */
+    private fun applyInvoiceType(type: Int) {
+        invoiceType = type
+        val isCompany = "2" == headerType
+        val isSpecial = type == 1 || type == 8 //专票
+        when (type) {
+            1, 8 -> binding.tvInvoiceChooseType.text = "全电专票"
+            2 -> binding.tvInvoiceChooseType.text = "普通发票"
+            7 -> binding.tvInvoiceChooseType.text = "全电普票"
+        }
+        binding.tvTab1.visibility = if (isCompany && !isSpecial) View.VISIBLE else View.GONE
+        binding.llOptional.visibility = if (isCompany) View.VISIBLE else View.GONE
+        if (isSpecial) {
             binding.tvDeposit.setText(R.string._khyh)
             binding.tvAccount.setText(R.string._khzh)
             binding.tvAddress.setText(R.string._zcdz)
             binding.tvPhone.setText(R.string._zcdh)
-            binding.llOptional.visibility = View.VISIBLE
         } else {
-            binding.tvTab1.visibility = View.GONE
-            binding.llOptional.visibility = View.GONE
-            binding.ccTax.visibility = View.GONE
-            binding.tvAgree.text = "修改保存"
-        }
-    }
-
-    /**
-     * Reached only from loaded data with invoiceType 1. It sets invoiceType 1 but shows the 全电专票
-     * label. If the user later re-selects 企业, 企业() reads that label, calls 全电专票() and changes
-     * invoiceType to 8.
-     */
-    private fun 增值税专用发票() {
-        if ("2" == headerType) {
-            invoiceType = 1
-            binding.tvInvoiceChooseType.text = "全电专票"
-            binding.tvTab1.visibility = View.GONE
-            binding.tvDeposit.setText(R.string._khyh)
-            binding.tvAccount.setText(R.string._khzh)
-            binding.tvAddress.setText(R.string._zcdz)
-            binding.tvPhone.setText(R.string._zcdh)
-            binding.llOptional.visibility = View.VISIBLE
-        } else {
-            binding.tvTab1.visibility = View.GONE
-            binding.ccTax.visibility = View.GONE
-            binding.llOptional.visibility = View.GONE
-            binding.tvAgree.text = "修改保存"
-        }
-    }
-
-    /**
-     * The company branch shows tvTab1. Among the company branches, only this one and 增值税普通发票() do
-     * so; the other two hide it.
-     */
-    private fun 全电普票() {
-        if ("2" == headerType) {
-            invoiceType = 7
-            binding.tvInvoiceChooseType.text = "全电普票"
-            binding.tvTab1.visibility = View.VISIBLE
             binding.tvDeposit.text = "开户银行"
             binding.tvAccount.text = "开户账户"
             binding.tvAddress.text = "注册地址"
             binding.tvPhone.text = "注册电话"
-            binding.llOptional.visibility = View.VISIBLE
-        } else {
-            binding.tvTab1.visibility = View.GONE
-            binding.ccTax.visibility = View.GONE
-            binding.llOptional.visibility = View.GONE
-            binding.tvAgree.text = "修改保存"
-        }
-    }
-
-    /**
-     * Used only when loaded data has invoiceType 2. For a company this sets invoiceType to 2 and
-     * shows the label 普通发票.
-     */
-    private fun 增值税普通发票() {
-        if ("2" == headerType) {
-            invoiceType = 2
-            // This label matches neither string tested in 企业(). Re-selecting 企业 from here
-            // therefore keeps invoiceType 2 and the current layout.
-            binding.tvInvoiceChooseType.text = "普通发票"
-            binding.tvTab1.visibility = View.VISIBLE
-            binding.tvDeposit.text = "开户银行"
-            binding.tvAccount.text = "开户账户"
-            binding.tvAddress.text = "注册地址"
-            binding.tvPhone.text = "注册电话"
-            binding.llOptional.visibility = View.VISIBLE
-        } else {
-            binding.tvTab1.visibility = View.GONE
-            binding.ccTax.visibility = View.GONE
-            binding.llOptional.visibility = View.GONE
-            binding.tvAgree.text = "修改保存"
         }
     }
 
@@ -386,28 +312,15 @@
                 }
 
                 override fun onSuccess(t: BaseAppEntity<InvoiceHeaderBean>) {
-                    // The header handler runs first, so headerType is set before the type handlers
-                    // test it. For a personal record, 个人() sets invoiceType to 7, and the next
-                    // line replaces it with the server value. The personal branches then leave
-                    // that value alone.
+                    // The header handler runs first, so headerType is set before applyInvoiceType
+                    // tests it for the server value. That value replaces the type the header
+                    // handler applied, for personal records too.
                     if ("1" == t.data.headerType) {
                         个人()
                     } else if ("2" == t.data.headerType) {
                         企业()
                     }
-                    // The server value is stored first. The handler below may then overwrite it,
-                    // for example 2 stays 2 and 1 stays 1 for a company. Any other value is kept
-                    // with no layout change.
-                    invoiceType = t.data.invoiceType
-                    if (t.data.invoiceType == 1) {
-                        增值税专用发票()
-                    } else if (t.data.invoiceType == 2) {
-                        增值税普通发票()
-                    } else if (t.data.invoiceType == 7) {
-                        全电普票()
-                    } else if (t.data.invoiceType == 8) {
-                        全电专票()
-                    }
+                    applyInvoiceType(t.data.invoiceType)
                     // Fields are filled after the layout calls, whatever sections are visible.
                     // Hidden fields still hold their values, but they are sent only when the
                     // submit rules include them.
